Transaction's getPdu and the full sendPdu each carry their own copy of the config type check, the route check and the long HTTP call with its proxy settings. Keep that sequence in one place so the two directions cannot drift apart. Callers must notice no difference.

Today getPdu and the three-argument sendPdu do the same work in the same order. Each one compares MmsConfig.getMmsConfigType() with 1, calls ensureRouteToHost with the url and mTransactionSettings, and then hands HttpUtils.httpConnection the same context, device controller and five proxy values. Only the request method, the body and the mode number differ: an empty string, null and 2 for fetching, against the caller's method, the pdu and 1 for sending. A change to the routing rule or the proxy arguments has to be made twice, and missing one copy would make sending and fetching behave differently. The explanatory comments are already split: one copy explains config type 1, the other explains the proxy flag.

I put the shared sequence in a private method, exchangePdu, which takes just those varying values plus the url. Having getPdu call sendPdu with a null body is not an option, because sendPdu rejects a null pdu with LibraryException and getPdu declares only IOException. Factoring out only the route check would leave the long argument list repeated. The new method can declare IOException alone, since getPdu already makes the same calls under that clause.

The null check has to stay in sendPdu, ahead of the shared part, so a null pdu still fails before any route check. The settings field is still read at the time of each call, and the mode stays a plain int because that is what both calls pass now.

With config type 1, getPdu(url) currently checks the route with useNetworkRouting false and then requests with "", a null body and mode 2; through exchangePdu("", url, null, 2) it does exactly that. With config type 0, sendPdu("", pdu, url) checks with true and sends the pdu with mode 1, before and after. A test should pin down those two argument sets, and that a null pdu raises LibraryException without reaching HttpUtils. ReadRecTransaction, which calls sendPdu(pdu), needs no change because every public signature stays as it is.

@@ -263,13 +263,7 @@
      * mode 1 and a body instead.
      */
     public byte[] getPdu(final String url) throws IOException {
-        // Config type 1 skips network routing and uses only the plain connection check.
-        final boolean useNetworkRouting = MmsConfig.getMmsConfigType() != 1;
-        ensureRouteToHost(url, mTransactionSettings, useNetworkRouting);
-        return HttpUtils.httpConnection(mContext, mDeviceController, "",
-                url, null, 2, mTransactionSettings.isProxySet(),
-                mTransactionSettings.getProxyAddress(), mTransactionSettings.getProxyPort(),
-                mTransactionSettings.getProxyUsr(), mTransactionSettings.getProxyPwd());
+        return exchangePdu("", url, null, 2);
     }
 
     public int getSlotId() {
@@ -333,13 +327,23 @@
             throw new LibraryException();
         }
 
+        return exchangePdu(requestMethod, url, pdu, 1);
+    }
+
+    /**
+     * Shared by getPdu and sendPdu: checks the route, then runs the HTTP request with the current
+     * settings. The mode is 1 for sending and 2 for fetching.
+     */
+    private byte[] exchangePdu(final String requestMethod, final String url, final byte[] pdu,
+                               final int mode) throws IOException {
+        // Config type 1 skips network routing and uses only the plain connection check.
         final boolean useNetworkRouting = MmsConfig.getMmsConfigType() != 1;
         ensureRouteToHost(url, mTransactionSettings, useNetworkRouting);
 
         // Proxy fields are passed on even when no proxy is set; the isProxySet flag tells
         // HttpUtils whether to use them.
         return HttpUtils.httpConnection(mContext, mDeviceController, requestMethod, url, pdu,
-                1, mTransactionSettings.isProxySet(),
+                mode, mTransactionSettings.isProxySet(),
                 mTransactionSettings.getProxyAddress(), mTransactionSettings.getProxyPort(),
                 mTransactionSettings.getProxyUsr(), mTransactionSettings.getProxyPwd());
     }
